A customer check response holds its answer in a protected field, so code in other packages that receives one cannot read whether the person is a customer without subclassing. Nor can such code build a response with a chosen answer. Make the answer publicly readable and let a response be created with a given answer. JSON and Parcel handling must stay as they are.

The whole purpose of this response is one boolean, yet the class keeps it to itself. The isCustomer field is protected, and the only thing between it and equals is an empty public constructor. Gson can fill the field from the "isCustomer" key, but a screen or service in another package that holds the finished object has no direct way to ask it the question. The same gap exists in the other direction: that code can call the empty constructor, but it then has a response whose flag is false and no public means of making it true.

I want a public accessor named isCustomer(), which matches the field and the usual Java form for booleans, and a second constructor that takes the flag. Making the field public would be shorter, but it would let any holder rewrite an answer after it arrived. A setter has the same drawback, and a value supplied at construction covers the need to build a response by hand. The field stays protected with its present name and type, so subclasses or package neighbours that use it directly keep working.

The empty constructor has to stay, both for existing callers and because Gson uses a no-argument constructor when it creates the object. Once I declare another constructor, Java would not supply one implicitly, but it is already written out, so nothing is lost. The new constructor takes a primitive boolean, so it cannot be confused with one taking an object. It relies on the same implicit superclass constructor as the empty one, which means only the flag differs between the two. Gson maps fields and not methods, so the accessor does not alter the JSON, and the Parcel layout described in the class comment is untouched.

Take the JSON {"isCustomer":true}. Today Gson sets the field to true, but a caller in another package cannot compile a read of it; with the accessor, isCustomer() returns true. Take {} instead: the primitive field keeps its default, so the accessor returns false. That means a missing answer and a negative one look alike. Telling them apart would need a different field type, which could break code using the field and would raise the question of how to parcel a third state, so I leave that alone and state it in the accessor's comment. For hand-built objects, new CheckCustomerResponse( true ) gives a response that answers true, where today only the no-argument form is publicly available.

A test placed in a different package is the most useful one, since it proves the access itself. It should pin down true and false through the new constructor, false from the empty constructor, and the result after Gson parses both a true value and an empty object. A Parcel round trip of a response built with true should also still answer true. I extend the class comment as well, so a reader learns where the flag is read and set.

@@ -1,7 +1,8 @@
 /*
  * A response holding a single isCustomer boolean, mapped to JSON through Gson and passed in a
  * Parcel as one byte after the Response superclass's portion; equals and hashCode use the flag and
- * then the superclass.
+ * then the superclass. Callers read the flag through isCustomer() and can set it only when they
+ * construct the response.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -18,6 +19,31 @@
 
     public CheckCustomerResponse()
     {
+    }
+
+    /**
+     * Creates a response that already carries the outcome of the check, for code that builds one
+     * without JSON or a Parcel. Apart from the flag it equals a response made with the no-argument
+     * constructor.
+     *
+     * @param isCustomer true if the check found a customer, false otherwise
+     */
+    public CheckCustomerResponse( boolean isCustomer )
+    {
+        this.isCustomer = isCustomer;
+    }
+
+    /**
+     * Returns the outcome of the customer check.
+     * <p>
+     * The flag is a primitive, so a response parsed from JSON without an isCustomer value also
+     * returns false here.
+     *
+     * @return true if the check found a customer, false otherwise
+     */
+    public boolean isCustomer()
+    {
+        return isCustomer;
     }
 
     @Override
